The task browse screen reads the Gauss coordinate preference only once, when the fragment is created. It decides which share buttons are usable only when the view is built. If the user switches the Gauss setting on another screen and comes back, the coordinate update button keeps its old state until the fragment is recreated. The same happens when an export file is added or removed while the user is away: its share button is left in the wrong state. Returning to the screen should show the current preference and the current presence of each export file.

Right now onCreate reads the preference stored under the key from R.string.pref_switch_gauss_coordinate_system into mIsGaussCoordAvailable, treating a missing entry as false. onCreateView then calls coordUpdate.setEnabled(mIsGaussCoordAvailable) once. The comment in onCreate says so openly: reading the value there fixes the coordinate update button's state for the life of the fragment. The four share buttons work the same way. onCreateView calls setShareButtonEnable for each ExportType, and after that only the host activity changes them, through setShareButtonEnable after an export, or share() when a click finds the file gone.

The problem is the fragment's lifetime. When the user opens a settings screen from here and comes back, the fragment is paused and resumed. It is not recreated, so neither onCreate nor onCreateView runs again. Take a task "Road A" with id "42". The Gauss switch is off when the screen opens, so the coordinate update button is disabled. The user turns the switch on elsewhere and returns. Today the button stays disabled, even though the preference is now true, and the only fix is to leave the screen entirely. The reverse case is worse: the switch is turned off, but the button stays enabled and still calls onUpdateCoord.

For share buttons, suppose Road A_42.csv exists when the view is built. The user deletes it with a file manager and comes back. The CSV share button still looks usable. Only a click reveals the loss, through the toast_file_loss toast. If a file appears while the user is away, its share button stays disabled until the host happens to call setShareButtonEnable for that type.

onResume is the natural hook. It runs after onCreateView on first display and again every time the user returns. I will move the preference lookup into a small private method that fills mIsGaussCoordAvailable, and call it from both onCreate and onResume. onResume then applies the value to the coordinate update button and runs setShareButtonEnable for all four export types. Keeping the read in onCreate too means onCreateView still sees the same value it does today. The initial state of every button at view creation is unchanged, and anything that inspects the view before the first resume gets what it gets now.

To update the coordinate button later, the fragment needs to keep it. Today it is a local in onCreateView. I will promote it to a field named like the existing shareCsvButton family, coordUpdateButton, and assign it where the local was. Its click listener stays the same.

I considered listening for preference changes with an OnSharedPreferenceChangeListener instead of polling on resume. That would need registration and unregistration tied to the lifecycle. It would also not cover the export files, which have no change notification here. Rereading on resume handles both with one hook, and the file checks are cheap File.exists calls that the fragment already makes at click time.

Context usage stays as the file already does it: (Context) mCallbacks for PreferenceManager.getDefaultSharedPreferences and getString. onResume always falls between onAttach and onDetach, so mCallbacks is set there. The buttons are also set by then, because onCreateView always inflates and returns a view. setShareButtonEnable only calls setEnabled when the state actually differs, so calling it on every resume causes no redundant setEnabled calls when nothing changed.

One edge case already exists: a fragment created without arguments. The file paths stay null, and new File(null) in setShareButtonEnable fails during onCreateView. Calling the same method from onResume adds no new failure mode, because that path already fails earlier. I am leaving the arguments warning in onCreate as it is.

The comments must match the new behaviour. The class header should say that button states are checked again on resume. The onCreate comment about fixing the state for the fragment's lifetime becomes false, so the key and default explanation moves onto the helper. The mIsGaussCoordAvailable field comment should say when the value is read. The note next to the first setShareButtonEnable call in onCreateView should mention that onResume repeats the check.

A test can pin this down with the existing Host activity. Start the fragment with the Gauss preference false and check that the coordinate update button is disabled. Then write true into the default shared preferences, pause and resume the host, and check that the button is enabled. A similar case can create the Road A_42.csv file in the export folder between pause and resume and expect the CSV share button to become enabled. Deleting the file should disable it again. The click callbacks recorded by Host, such as "coord" and "csv false", should stay exactly as they are today.

@@ -3,8 +3,10 @@
  * plus buttons for point management, coordinate update and site calibration. onCreate builds each
  * export file's name and path from the task name and id. onCreateView wires the buttons. Export
  * buttons only tell the host activity whether the target file already exists. Share buttons are
- * enabled only while their file exists, and they send it through a chooser. The host must
- * implement Callbacks, and onAttach must run before onCreate, which uses that host as its Context.
+ * enabled only while their file exists, and they send it through a chooser. The Gauss preference
+ * and the share button states are checked again on every resume, so changes made on other screens
+ * show up when the user comes back. The host must implement Callbacks, and onAttach must run
+ * before onCreate, which uses that host as its Context.
  */
 package com.selrivex.android.surveyor.ui.sub.taskbrowse;
 
@@ -39,8 +41,17 @@
      */
     private Callbacks mCallbacks;
 
+    /**
+     * Gauss coordinate preference, read in onCreate and again in every onResume, so a change made
+     * on another screen reaches the coordinate update button when the user returns.
+     */
     // 从偏好设置中读取
     private boolean mIsGaussCoordAvailable;
+
+    /**
+     * Coordinate update button, kept so onResume can follow the Gauss coordinate preference.
+     */
+    private Button coordUpdateButton;
 
 
     //region  ---------------------------------------------- 2: download to file button initialize
@@ -161,15 +172,33 @@
 
 
         // 设置参数项目,useGaussCoord
+        // Read here so onCreateView sets the first state. mCallbacks must already be set by onAttach.
+        readGaussCoordPreference();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have switched the Gauss preference, or added or removed export files, on
+        // another screen while this fragment was paused, so both are checked again.
+        readGaussCoordPreference();
+        coordUpdateButton.setEnabled(mIsGaussCoordAvailable);
+        setShareButtonEnable(ExportType.CSV);
+        setShareButtonEnable(ExportType.HB1);
+        setShareButtonEnable(ExportType.DXF);
+        setShareButtonEnable(ExportType.TASK);
+    }
+
+    /**
+     * Reads the Gauss coordinate preference into mIsGaussCoordAvailable. The key comes from a
+     * string resource, and a missing entry counts as false. mCallbacks must be set, so this only
+     * runs between onAttach and onDetach.
+     */
+    private void readGaussCoordPreference() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences((Context) mCallbacks);
-
-        // The key comes from a string resource, and a missing entry counts as false. Reading it
-        // here fixes the coordinate update button's state for the life of this fragment.
-        // mCallbacks must already be set by onAttach.
         mIsGaussCoordAvailable = preferences.getBoolean(((Context) mCallbacks).getString(R.string
                         .pref_switch_gauss_coordinate_system),
                 false);
-
     }
 
     @Override
@@ -185,7 +214,7 @@
         shareCsvButton = view.findViewById(R.id.share_csv);
         shareCsvButton.setOnClickListener(v -> share(csvFileName, csvFilePath, ExportType.CSV));
         // Each share button starts enabled or disabled according to whether its file exists when
-        // the view is built.
+        // the view is built, and onResume checks it again whenever the user returns.
         setShareButtonEnable(ExportType.CSV);
 
         // export hb1
@@ -217,10 +246,10 @@
         pointManager.setOnClickListener(v -> mCallbacks.onManagePoints());
 
         // coord update
-        Button coordUpdate = view.findViewById(R.id.coord_update);
-        coordUpdate.setOnClickListener(v -> mCallbacks.onUpdateCoord());
-        // Enabled only when the Gauss coordinate preference read in onCreate was true.
-        coordUpdate.setEnabled(mIsGaussCoordAvailable);
+        coordUpdateButton = view.findViewById(R.id.coord_update);
+        coordUpdateButton.setOnClickListener(v -> mCallbacks.onUpdateCoord());
+        // Enabled only while the Gauss coordinate preference is true. onResume reads it again.
+        coordUpdateButton.setEnabled(mIsGaussCoordAvailable);
 
         // site calibration
         Button siteCalibration = view.findViewById(R.id.site_calibration);
